When one mesh in a raw mesh resource is damaged, every mesh after it disappears from the model as well, although their data is intact, and the printed stack trace never says which mesh was at fault. A resource that is cut short or carries a bad length fails with bare array indices that say nothing about which part of the file is wrong. Damage confined to one mesh should cost only that mesh, and the report should identify it. Truncated files and negative lengths should still throw out of run, but name the affected part and its position.

In mode 0 with a resource id, the decoder turns the file into an array of shorts and walks it with a hand-kept position. It reads a mesh count and two scales, then the vertex, normal and texture coordinate blocks, then one index block and one colour block per mesh. Only after that does it build Mesh objects, inside a single try that surrounds the whole loop. Two separate weaknesses follow from this shape, and both show only when the data is not perfect.

The first is the reach of that try. Because it encloses the loop instead of one turn of it, the first exception ends the loop. The meshes added before it survive, the broken one is lost, and so is everything after it, even though all the index and colour blocks have already been read by then and nothing in the later ones depends on the broken one unless a single entry refers to its colour block. Whether a model loses one mesh or nearly all of them depends on where the bad block happens to sit.

Take a resource with three meshes whose colour blocks hold 6, 7 and 6 entries. Today mesh 0 is built. For mesh 1 the block is chunked into two triples and one leftover of a single entry, and reading c[1] on that leftover throws. The catch prints the stack trace and the loop is over, so only one mesh reaches parsedMeshes. With the try moved inside the loop, mesh 1 is still refused, but mesh 2 is decoded and added, giving two meshes out of three.

I considered checking all the blocks up front and refusing the whole resource when any is bad. That would be stricter than the current code, which already prefers a partial model to none, and would turn files that load partly today into files that do not load at all. Isolating each mesh follows the existing intent and makes it consistent, so that is the direction I take.

Moving the try inward means the conversion of the shared vertex, normal and UV lists ends up outside it. Those lines only divide or convert numbers and chunk them. A zero scale gives infinities or NaN rather than an exception, and a trailing partial chunk becomes a shorter array. I see no data in the file that makes them throw, so nothing that damaged input can trigger loses its protection. They also have to stay outside the loop, since every mesh takes its arrays from the same lists.

I also want the length check on a colour block to be explicit. At the moment a length that is not a multiple of three is discovered by accident, when a short chunk is indexed past its end. A require just before the triangles are built says how many entries the block holds. It covers the reference case too: a block with one entry stands for the block of another mesh, and if that other block also has one entry, or a mesh refers to itself, the resolved block still has size 1 and is refused. That already fails today, so I am not widening what the format accepts, and I do not follow chains of references.

A reference to a mesh index that does not exist throws from the list lookup, and a triple pointing beyond the index block throws from the array access. Both happen within one turn of the loop, so both now cost a single mesh. An empty colour block passes the check, because zero is a multiple of three, and still gives a mesh with no indexes, as it does now.

The report needs context as well. Printing the bare exception does not say which mesh it concerns, and now that several can fail in one run it would be hard to tell the traces apart. Wrapping the cause in an IllegalStateException that carries the mesh index and the mesh count, and printing that, keeps the full original trace underneath. Nothing is thrown from there; it is only the text sent to the same place as before.

The second weakness is in the reading part. Positions are computed through a run of variables such as vertexBlockIndex_s, vertexBlockIndex_e and colorsIndexCopysize_s, with pos adjusted by hand between them, and the same prefix-plus-copy step is written out in several ways. When a file is cut short, the exception comes from a plain array access or from copyOfRange and only mentions indices. Someone with a broken resource has to replay the arithmetic to learn which block was being read.

A small private reader inside the class solves both. It owns the position and offers a single value or a length-prefixed block, and each call names the part it wants. Consider a file of 15 shorts with a vertex length of 6. The vertex block is at 4 to 9, the normal length sits at 10, and suppose it says 6. Today copyOfRange is asked for 11 up to 17 and fails on the index. With the reader the message is that the resource has 4 of the 6 shorts of the normal block at short 10, which points straight at the damage.

I keep these failures uncaught on purpose. Once a length is wrong or missing, the start of every later block is unknown, so there is no sound way to carry on as there is with a single bad mesh. The exception types also stay compatible: running out while reading a value is still an ArrayIndexOutOfBoundsException, a block body past the end is still an IndexOutOfBoundsException, and a negative length is still an IllegalArgumentException, as it effectively is now when copyOfRange gets a start above its end. Reading lengths as unsigned would reinterpret the stored format, so I leave that alone.

For intact files the result has to be identical. The reader consumes the values in the same order, advances by the length plus one for each block, and hands back the same copies. The mesh count stays a Short and drives the same two loops, so a negative count still gives no meshes, and shorts left over at the end are still ignored. Nesting the reader privately in the class avoids adding a name to the package.

On the caller side, Model3D runs this task both directly and through a BackgroundTask, and ListWidget runs it directly, all with mode 0. None of them has to change, since the constructor and run keep their signatures. What they can notice is that a damaged resource yields more meshes than before, and that the text of an escaping exception is different. If something addresses meshes by position, a dropped one in the middle shifts those after it; that still has to be checked, though positions after a failure have no mesh at all today. ParticleSpawnCoroutine uses mode 1, and the decoder does not touch that branch.

A test should pin down four things. An intact resource with several meshes, one of them using a single-entry reference, must decode to the same vertices, normals, UVs and indexes as now. The 6, 7, 6 case must give the first and third mesh. A file cut inside the normal block must throw with that block named. A negative length must throw IllegalArgumentException. The comments at the top and on the class should describe this behaviour as well, because the remark about keeping only the meshes already added stops being true.

@@ -1,7 +1,8 @@
 /*
  * Decodes meshes into a Model3D on whichever thread runs it, with mode choosing how the untyped
  * arguments are cast. Mode 0 unpacks a raw resource of big-endian shorts, or converts a fallback
- * BufferedRenderer list instead. It then wraps each Mesh in MeshBuffers, sets loaded and calls
+ * BufferedRenderer list instead; a mesh of the resource that cannot be decoded is reported and
+ * left out. It then wraps each Mesh in MeshBuffers, sets loaded and calls
  * upgradeMeshes. Any other mode builds two meshes from randomly picked templates placed by each
  * parameter array, adds them to the model and queues a BufferConversionTask on the model's
  * renderer.
@@ -17,8 +18,35 @@
  * In mode 0, data is the model, resId a nullable resource id and renderer a GameRenderer. In other
  * modes, data holds transform parameters, resId the templates and renderer the model. A mismatched
  * type fails at the cast with ClassCastException.
+ *
+ * A mode 0 resource that is cut short or gives a block a negative length throws out of run, with a
+ * message naming the part that could not be read and its position.
  */
 class MeshLoadTask(val data:Any?, val resId:Serializable?, val renderer:Any?, val meshes:Any?, val mode:Int):Runnable{
+    /**
+     * Walks the shorts of a mesh resource from the front. Each read names the part it wants, so
+     * that a file that ends early or carries a broken length says where it went wrong.
+     */
+    private class ShortBlockReader(private val shorts:ShortArray){
+        private var pos=0
+
+        fun nextValue(part:String):Short{
+            if(pos>=shorts.size) throw ArrayIndexOutOfBoundsException("Mesh resource ends at short ${shorts.size}, before the $part")
+            return shorts[pos++]
+        }
+
+        /** Reads a length prefix and then that many shorts. */
+        fun nextBlock(part:String):ShortArray{
+            val start=pos
+            val len=nextValue("length of the $part").toInt()
+            if(len<0) throw IllegalArgumentException("Mesh resource gives the $part at short $start a length of $len")
+            val left=shorts.size-pos
+            if(len>left) throw IndexOutOfBoundsException("Mesh resource has $left of the $len shorts of the $part at short $start")
+            pos+=len
+            return shorts.copyOfRange(pos-len,pos)
+        }
+    }
+
     override fun run(){
         when(mode){
             0->{
@@ -36,62 +64,40 @@
                     // an odd trailing byte is dropped by the halving.
                     ByteBuffer.wrap(fileData).asShortBuffer().get(unpackedShorts)
                     // header: mesh count, vertex scale, texture scale, then length-prefixed blocks
-                    var pos=0
-                    pos++
-                    val meshCount=unpackedShorts[0]
+                    val reader=ShortBlockReader(unpackedShorts)
+                    val meshCount=reader.nextValue("mesh count")
                     // Scales are stored as whole numbers and coordinates are divided by them
                     // later, so with modelScale=100 a stored 250 becomes 2.5.
-                    val modelScale=unpackedShorts[pos]/1.0f
-                    pos++
-                    val textureScale=unpackedShorts[pos]/1.0f
-                    pos++
-                    val vertexLen=unpackedShorts[pos].toInt()
-                    // With vertexLen=6 the vertex block is 4..9, the normal length prefix sits at
+                    val modelScale=reader.nextValue("vertex scale")/1.0f
+                    val textureScale=reader.nextValue("texture scale")/1.0f
+                    // With a vertex length of 6 the block is 4..9, the normal length prefix sits at
                     // 10 and the normal block starts at 11.
-                    val vertexBlockIndex_s=pos+1
-                    val vertexBlockCopysize_s=vertexLen
-                    val vertexBlock_s=unpackedShorts.copyOfRange(vertexBlockIndex_s, vertexBlockIndex_s + vertexBlockCopysize_s)
-                    val vertexBlockIndex_e=vertexBlockIndex_s+vertexBlockCopysize_s+1
-                    val vertexBlockCopysize_e=unpackedShorts[vertexBlockIndex_s+vertexBlockCopysize_s].toInt()
-
-                    val vertexBlock_e=unpackedShorts.copyOfRange(vertexBlockIndex_e, vertexBlockIndex_e + vertexBlockCopysize_e)
-
-                    pos=vertexBlockIndex_e+vertexBlockCopysize_e
+                    val vertexBlock_s=reader.nextBlock("vertex block")
+                    val vertexBlock_e=reader.nextBlock("normal block")
                     // This prefix gives the length of the texture coordinate block, which is
                     // decoded below as UV pairs.
-                    val colorsIndexLen=unpackedShorts[pos].toInt()
-                    pos++
-                    val colorsIndex_s=pos
-                    val colorsIndexCopysize_s=colorsIndexLen
-                    val colorsIndex_b=unpackedShorts.copyOfRange(colorsIndex_s,colorsIndex_s+colorsIndexCopysize_s)
-                    pos+=colorsIndexCopysize_s
+                    val colorsIndex_b=reader.nextBlock("texture coordinate block")
                     // Index 0 sets how many index blocks and colour blocks follow. Errors up to
                     // here are not caught, so a truncated file throws out of run.
                     val listIndexblockLens=ArrayList<ShortArray>()
                     val listColorBlocks=ArrayList<ShortArray>()
-                    var blockLen=0
                     //get index blocks
                     for(i_b in 0..<meshCount){
-                        blockLen=unpackedShorts[pos].toInt()
-                        // This skips the prefix and the block. With pos=30 and blockLen=6, pos
-                        // becomes 37 and the block is 31..36.
-                        pos+=blockLen+1
-                        listIndexblockLens+=unpackedShorts.copyOfRange(pos-blockLen,pos)
+                        listIndexblockLens+=reader.nextBlock("index block $i_b")
                     }
                     //get color blocks
                     for(i_b1 in 0..<meshCount){
-                        blockLen=unpackedShorts[pos].toInt()
-                        pos+=blockLen+1
-                        listColorBlocks+=unpackedShorts.copyOfRange(pos-blockLen,pos)
+                        listColorBlocks+=reader.nextBlock("color block $i_b1")
                     }
                     //now have enough information to recreate the vertex and colors lists
-                    try{
-                        // Every mesh built below gets these full vertex, normal and UV lists; only
-                        // the index arrays differ between meshes.
-                        val vertexBlocks=ArrayList(vertexBlock_s.map{it/modelScale}.chunked(3){it.toFloatArray()})
-                        val normalsBlocks=ArrayList(vertexBlock_e.map{it.toFloat()}.chunked(3){it.toFloatArray()})
-                        val textureBlocks=ArrayList(colorsIndex_b.map{it/textureScale}.chunked(2){it.toFloatArray()})
-                        for(i in listIndexblockLens.indices){
+                    // Every mesh built below gets these full vertex, normal and UV lists; only
+                    // the index arrays differ between meshes.
+                    val vertexBlocks=ArrayList(vertexBlock_s.map{it/modelScale}.chunked(3){it.toFloatArray()})
+                    val normalsBlocks=ArrayList(vertexBlock_e.map{it.toFloat()}.chunked(3){it.toFloatArray()})
+                    val textureBlocks=ArrayList(colorsIndex_b.map{it/textureScale}.chunked(2){it.toFloatArray()})
+                    for(i in listIndexblockLens.indices){
+                        // One try per mesh, so a damaged mesh does not take the later ones with it.
+                        try{
                             val indexBlock=listIndexblockLens[i]
                             var colorBlock=listColorBlocks[i]
                             // a single entry refers to the block of another mesh
@@ -102,8 +108,11 @@
                             // each, and the output is grouped by component rather than by corner:
                             // triple (0,1,2) reads indexBlock[0],[3],[6], then [1],[4],[7], then
                             // [2],[5],[8]. A colour block whose length is not a multiple of three
-                            // fails at c[2]; the catch reports it and keeps the meshes already
-                            // added.
+                            // is refused first, and so is a reference that leads to another
+                            // single entry; the catch then drops this mesh alone.
+                            require(colorBlock.size%3==0){
+                                "color block holds ${colorBlock.size} entries, which is not a multiple of three"
+                            }
                             val triangles=colorBlock.asList().chunked(3).map{c->
                                 listOf(
                                     indexBlock[c[0]*3],
@@ -123,9 +132,10 @@
                             mesh.uvs=textureBlocks.toTypedArray()
                             mesh.indexes=triangles.flatten().toShortArray().map{it.toInt()}.toIntArray()
                             parsedMeshes.add(mesh)
+                        }catch(t:Throwable){
+                            // wrapped only to say which mesh the trace belongs to
+                            IllegalStateException("Mesh index $i of $meshCount left out",t).printStackTrace()
                         }
-                    }catch(t:Throwable){
-                        t.printStackTrace()
                     }
                 }else{
                     if(meshs==null) throw IllegalArgumentException("Either dataResId, meshs or parsedMeshs must be provided")
